The profile settings object leaves no trace when its values change after loading. The third-party friend switches and the birthday, sex and user info modify counts can each be overwritten from several parts of the app, so when a switch looks wrong or a field is unexpectedly locked, nothing tells us what was set or what it replaced. Values outside the documented meaning, such as a switch of 2 or a negative count, are also accepted silently. Please make real changes traceable at a quiet level and out-of-range values clearly noticeable in the log. Stored values, parsing and getters must behave exactly as today.

The five setters here are bare assignments. Each takes an int and puts it in the field, and neither the previous value nor the new one is recorded. The class comment gives these ints a meaning: switches are 0 or 1, and a modify count above 0 means the field was already changed. Nothing in the setters notices when a caller strays from that meaning, and nothing remains afterwards to show that a value moved.

That matters because the writers are spread out. One presenter sets the Facebook switch to 1 on a newly built settings object, another sets the birthday count to 1, the main manager puts the user info count back to 0, and the registration code writes the sex count. When a profile field ends up locked or a friend switch looks wrong, the only evidence is the final number, which doesn't say whether it came with the JSON or from one of those places.

Out-of-range values are worse, because they are read inconsistently. The settings page tests the Facebook switch for equality with 1, so a 2 quietly behaves as off. The profile editing view tests the sex count for equality with 0, so a -1 behaves as already changed, although by the class comment only a count above 0 means that. Neither case fails; each just gives the user a wrong screen.

I want the trace inside the setters rather than at the call sites. Every write after parsing through the public API passes through them, so one call in each covers present callers and future ones. Logging at the callers would mean repeating the same message in several classes and would still miss the next one somebody writes. The setter also has the old value at hand, provided the trace runs before the assignment, so that is the order I keep in all five.

Two kinds of value need two rules. The friend switches go through logSwitch, which accepts 0 and 1. The three counts go through logModifyCount, which accepts 0 and anything above. A single shared range check would either complain about a legitimate count of 2 or let a switch of 2 pass. Both rules end in the same two messages, so the wording stays uniform and searchable by JSON key, including the spelling thirdFriendShowAdressBook as it stands.

For levels, an ordinary change goes out at FINE and an unexpected value at WARNING. A user toggling a switch is normal traffic and shouldn't fill the log; under the usual java.util.logging defaults FINE stays hidden until someone turns it on. A value outside the documented meaning is a programming or data mistake and deserves to show up without any configuration. The FINE message sits behind an isLoggable check, so no string is built when the level is off.

Take setThirdFriendShowFB(1) on a new object. Today the field goes from 0 to 1 and nothing else happens. With the trace it still goes from 0 to 1, and with FINE enabled the log reads "thirdFriendShowFB set to 1, was 0". Take setSexModify(0) when the count is already 0, which the registration code can do: nothing is logged, because the value doesn't move. I prefer that silence, since a line for each write that changes nothing would bury the ones that matter.

Now take setSexModify(-1) on an object whose count is 0. Today -1 is stored without a word. With the trace, -1 is still stored, but a warning says "sexModify set to -1, was 0, expected 0 or more", followed by the settings as they were before the call. I considered clamping or throwing and rejected both: either would change what a caller gets back from the getter, and this work is about seeing the problem. An unexpected value is reported even when it equals the old one, because the caller passing it is just as wrong the second time.

The snapshot in the warning earns its place because a settings object can be built empty as well as parsed. If every flag in it is 0, the object was probably created fresh and never filled from a profile; a mixture points to a parsed one. That is often the first question when a flag looks off, and a single key with two numbers can't answer it. I leave the snapshot out of the FINE message, where it would be noise. The values are only flags and counts, so no birthday, sex or contact detail reaches the log.

The logger itself needs some care in a class that Gson fills by field name. It has to be static, because Gson skips static fields under its default rules, so it never becomes a JSON key. If the app builds its Gson instance with custom modifier exclusions, that still has to be checked. The helper methods don't matter to Gson, which works on fields here. I use java.util.logging because it belongs to the standard library and keeps this model free of any platform class, so it still runs in a plain unit test.

There is one limit to be honest about. Gson writes the fields directly, so a bad value arriving in the JSON isn't reported at the moment of parsing. It shows up as the old value at the next change of that key, or in a snapshot. Checking parsed input would need a hook after parsing, which is a separate decision, so the comment at the top should say plainly that parsing logs nothing. The rest of that comment, about which values can change, remains true.

A test should attach a handler to the class's logger with the level set to FINE. It should pin that a switch moving from 0 to 1 gives one FINE record, that writing the same valid value gives none, and that a switch of 2 and a count of -1 each give one WARNING while the getter returns exactly what was passed. A count of 2 must not warn. A last case should serialise a default object with Gson and confirm that the logger doesn't appear among the keys.

@@ -3,8 +3,13 @@
  * three modify counts have setters, so only they can change after parsing; the privacy, voice,
  * text and message switches are read-only. A key missing from the JSON leaves its field at 0,
  * which for a voice switch means announcing.
+ * The setters log changed and unexpected values; Gson fills the fields directly, so parsing logs
+ * nothing.
  */
 package com.ixdevex.uplive.model.json;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The user's settings, parsed with Gson from the profile's "setting" JSON; the field names are the
@@ -12,6 +17,9 @@
  * above 0 means the field was already changed.
  */
 public class ProfileSettingsModel {
+    /** Must stay static: Gson skips static fields by default, so this never becomes a JSON key. */
+    private static final Logger LOGGER = Logger.getLogger(ProfileSettingsModel.class.getName());
+
     /**
      * The field names must match the keys exactly, including the spelling of
      * thirdFriendShowAdressBook, so renaming a field breaks parsing of that key.
@@ -41,6 +49,7 @@
     }
 
     public void setThirdFriendShowFB(int thirdFriendShowFB) {
+        logSwitch("thirdFriendShowFB", this.thirdFriendShowFB, thirdFriendShowFB);
         this.thirdFriendShowFB = thirdFriendShowFB;
     }
 
@@ -49,6 +58,7 @@
     }
 
     public void setThirdFriendShowAdressBook(int thirdFriendShowAdressBook) {
+        logSwitch("thirdFriendShowAdressBook", this.thirdFriendShowAdressBook, thirdFriendShowAdressBook);
         this.thirdFriendShowAdressBook = thirdFriendShowAdressBook;
     }
 
@@ -57,6 +67,7 @@
     }
 
     public void setBirthDayModify(int birthDayModify) {
+        logModifyCount("birthDayModify", this.birthDayModify, birthDayModify);
         this.birthDayModify = birthDayModify;
     }
 
@@ -73,6 +84,7 @@
     }
 
     public void setSexModify(int sexModify) {
+        logModifyCount("sexModify", this.sexModify, sexModify);
         this.sexModify = sexModify;
     }
 
@@ -101,6 +113,7 @@
     }
 
     public void setUserInfoModify(int userInfoModify) {
+        logModifyCount("userInfoModify", this.userInfoModify, userInfoModify);
         this.userInfoModify = userInfoModify;
     }
 
@@ -115,4 +128,52 @@
     public int getInteractMsgChat() {
         return interactMsgChat;
     }
+
+    /** Logs a switch about to be set; a value other than 0 or 1 is reported but still stored. */
+    private void logSwitch(String key, int oldValue, int newValue) {
+        if (newValue != 0 && newValue != 1) {
+            logUnexpected(key, oldValue, newValue, "0 or 1");
+        } else {
+            logChange(key, oldValue, newValue);
+        }
+    }
+
+    /** Logs a modify count about to be set; a negative count is reported but still stored. */
+    private void logModifyCount(String key, int oldValue, int newValue) {
+        if (newValue < 0) {
+            logUnexpected(key, oldValue, newValue, "0 or more");
+        } else {
+            logChange(key, oldValue, newValue);
+        }
+    }
+
+    private void logChange(String key, int oldValue, int newValue) {
+        if (oldValue != newValue && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(key + " set to " + newValue + ", was " + oldValue);
+        }
+    }
+
+    private void logUnexpected(String key, int oldValue, int newValue, String expected) {
+        LOGGER.warning(key + " set to " + newValue + ", was " + oldValue + ", expected " + expected
+                + "; settings before: " + describeSettings());
+    }
+
+    /** All flags under their JSON keys; all zeros suggests a model that was never parsed. */
+    private String describeSettings() {
+        return "thirdFriendShowFB=" + thirdFriendShowFB
+                + ", thirdFriendShowAdressBook=" + thirdFriendShowAdressBook
+                + ", birthDayModify=" + birthDayModify
+                + ", positionSwitch=" + positionSwitch
+                + ", locationShowSwitch=" + locationShowSwitch
+                + ", sexModify=" + sexModify
+                + ", highLevelText=" + highLevelText
+                + ", anchorMountVoice=" + anchorMountVoice
+                + ", anchorGiftVoice=" + anchorGiftVoice
+                + ", userMountVoice=" + userMountVoice
+                + ", userGiftVoice=" + userGiftVoice
+                + ", userInfoModify=" + userInfoModify
+                + ", msgChatWithStrangers=" + msgChatWithStrangers
+                + ", msgChatWithStrangersNotif=" + msgChatWithStrangersNotif
+                + ", interactMsgChat=" + interactMsgChat;
+    }
 }
